The page can ask for a rewarded or full-screen video while an earlier one is still loading or playing. Both then run, and the single listener gets two outcomes it cannot tell apart. A second response from the same ad would also be forwarded again.

An unknown ad type in showVideoAdWithType is silently dropped, so the page waits forever.

Wanted behaviour:
- Only one video runs at a time.
- A request that arrives while one is running gets a failure straight away.
- Each ad answers the listener exactly once.
- An unsupported ad type is answered with a failure.

Today every video request from the page ends in one of two nearly identical private methods, playRewardVideo and playFullscreenVideo. Each runs the ensureLoggedIn check and then hands a fresh anonymous LegacyVideoAdListener to AdDisplayManager. That listener marks the activity shown, remembers a skip and passes onResponse straight to notifyResult. Nothing records that an ad is already under way. If the page fires showRewardVideo twice, or a rewarded and a full-screen request back to back, both ads load. The bridge's one RewardVideoListener then gets two results in whatever order the ads finish. There is no request identity in onReward or onFail, so the page cannot tell which result belongs to which request.

There is also no protection inside a single ad's listener. If the ad layer ever reports onResponse more than once, each call goes to notifyResult, so the listener hears onReward or onFail again for the same ad. That matters more once the bridge tracks a running video. A late second response from an old ad must not be able to end a newer request.

The third gap is in showVideoAdWithType. The switch handles 4 and 5 and has no default, and its Javadoc says any other value does nothing. A page that sends a type the bridge does not know gets no callback at all, while every other failure path, including ensureLoggedIn, does answer with a failure.

I want a single flow that both video kinds share, with a flag that marks a video as running. The two anonymous listeners differ only in the helper calls they make and in which AdDisplayManager method receives them. Keeping two copies would mean writing the running-flag logic twice and keeping the copies in step by hand. So playRewardVideo and playFullscreenVideo become thin wrappers around one playVideo that takes the ad type. playVideo picks loadFullScreenVideoByCode or loadRewardedVideoByCode based on that type. The listener comes from one factory method that captures the activity for markShown, as both anonymous classes do today. I keep the two wrapper names because the Runnable-style callbacks in showRewardVideo and showFullscreenVideo call them, and nothing else needs to change there.

The flag is an AtomicBoolean. The JavaScript interface methods probably arrive on a binder thread, runOnActivity moves the work to the activity, and the ad SDK may call onResponse from yet another thread. A plain boolean field would leave the check and the set open to a race. compareAndSet(false, true) claims the slot in one step, and set(false) releases it.

Two ad types now appear in three places: the switch, the wrappers and playVideo. So I give 4 and 5 named private constants. The switch keeps its numeric behaviour exactly, since the page still sends 4 and 5.

A request that finds the flag already set is rejected. It goes through notifyResult(false, null, false), the same shape ensureLoggedIn uses, so the listener sees onFail scheduled through runOnActivity. I considered queuing the second request and starting it when the first finishes. A queued ad would appear on screen with no fresh user action, possibly after the page has moved on. The page is better placed to decide whether to ask again after the first result arrives. Rejection also leaves the running ad untouched: the rejected path never clears the flag.

The order of checks matters. ensureLoggedIn runs first, so when ads are off the page still gets exactly the failure it gets today, and no slot is claimed. Only after that does playVideo claim the flag. If the load call itself throws, the flag would otherwise stay set forever and block every later video. So the load sits in a try block that clears the flag on a RuntimeException and rethrows it. What callers see from a throwing load does not change; only the flag is tidied.

Inside the shared listener, a responded field is checked at the top of onResponse. The first response sets it, clears videoInProgress and calls notifyResult with the skipped value, as before. Later responses return at once. The flag is cleared before notifyResult schedules the callback, so a page that reacts to onReward by requesting the next video finds the slot free. The skipped field works as it does now: onVideoSkip sets it and onResponse passes it along.

Take an example. The page calls showRewardVideo("a", ...) and then, before that ad answers, showFullscreenVideo("b", ...). Today both ads load, and the listener might get onReward(msg, false) for "a" and onFail() for "b", in either order. With the new flow, "a" claims the slot, "b" finds it taken and the listener gets onFail() for it at once. Later "a" answers with onReward(msg, skipped) and frees the slot. Another example: showVideoAdWithType(6, "c", "") today returns without any callback. Now the default branch calls notifyResult(false, null, false), so the listener gets onFail().

One risk I have to accept is an ad that never calls onResponse. Then the slot stays taken for the life of this bridge. I expect the ad layer always ends with onResponse, success or failure, because the present code relies on that for the page to hear anything. That still has to be checked against AdDisplayManager. If it turns out otherwise, a timeout would be the next step. I do not want to add a timer until that is known.

Some comments become false and need mending. The header comment must say that only one video runs at a time and that unknown types fail. The showVideoAdWithType Javadoc must drop "does nothing". The notes on the two play methods move to the shared method, and the comment on the skipped flag goes into the factory. The JavaScript-facing method names, their parameters and the constructors stay the same, so pages and the code that builds this bridge are unaffected.

A test should pin down several things. Two overlapping requests produce one load call and an immediate onFail for the second. A second onResponse on the same listener produces no second callback. After a response, a new request loads again. With ads turned off, onFail arrives and no load is attempted. An unknown ad type produces onFail. A load that throws leaves the bridge able to start the next video.

@@ -1,16 +1,20 @@
 /*
  * Lets a web page start rewarded or full-screen video ads, open a reward popup, and trigger the
  * listener's close, and reports outcomes to a RewardVideoListener. Each video request first passes
- * ensureLoggedIn, which checks that ads are turned on. It then loads an ad by code through
- * AdDisplayManager. The anonymous listener marks the activity shown, records skips and forwards
- * the final response to notifyResult. Activity work, including the listener calls in notifyResult,
- * is scheduled through JsBridge's runOnActivity.
+ * ensureLoggedIn, which checks that ads are turned on. Only one video runs at a time: a request
+ * made while another is still waiting for its response is answered with a failure at once. The
+ * ad is then loaded by code through AdDisplayManager with a shared listener that marks the
+ * activity shown, records skips and forwards the first response only to notifyResult. Unknown ad
+ * types are answered with a failure as well. Activity work, including the listener calls in
+ * notifyResult, is scheduled through JsBridge's runOnActivity.
  */
 package web.rewardvideo;
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
 
 import ads.LegacyVideoAdListener;
@@ -32,6 +36,18 @@
 
 public class RewardVideoBridge extends JsBridge {
     private final String marker = "osdakkduer1";
+
+    /**
+     * Ad type values accepted by showVideoAdWithType.
+     */
+    private static final int AD_TYPE_REWARD = 4;
+    private static final int AD_TYPE_FULLSCREEN = 5;
+
+    /**
+     * True from the moment a video starts loading until its first response has been passed on.
+     * Requests arriving in between are turned away with a failure.
+     */
+    private final AtomicBoolean videoInProgress = new AtomicBoolean(false);
 
     /**
      * May be null; every use below checks for that first.
@@ -82,18 +98,22 @@
     }
 
     /**
-     * adType 4 plays a rewarded video and 5 a full-screen one; any other value does nothing.
+     * adType 4 plays a rewarded video and 5 a full-screen one; any other value is answered with a
+     * failure so the page is not left waiting.
      */
     @JavascriptInterface
     public void showVideoAdWithType(int adType, String code, String params) {
 
         switch (adType) {
-            case 4:
+            case AD_TYPE_REWARD:
                 showRewardVideo(code, params);
                 fixedValue();
                 break;
-            case 5:
+            case AD_TYPE_FULLSCREEN:
                 showFullscreenVideo(code, params);
+                break;
+            default:
+                notifyResult(false, null, false);
                 break;
         }
         alwaysTrue(0.5098431447938505, 0.45923805F, -523438729);
@@ -141,111 +161,81 @@
     }
 
 
-    /**
-     * Returns early when ads are off; ensureLoggedIn has already sent a failure. The ad loads with
-     * getActivity(), while the passed activity is used only for markShown.
-     */
     private void playRewardVideo(final String code, final Activity activity) {
+        playVideo(AD_TYPE_REWARD, code, activity);
+    }
+
+    private void playFullscreenVideo(final String codeid, final Activity activity) {
+        playVideo(AD_TYPE_FULLSCREEN, codeid, activity);
+    }
+
+    /**
+     * Returns early when ads are off; ensureLoggedIn has already sent a failure. Returns early
+     * with a failure as well while another video is still waiting for its response, leaving that
+     * video untouched. The ad loads with getActivity(), while the passed activity is used only
+     * for markShown.
+     */
+    private void playVideo(int adType, String code, final Activity activity) {
         if (!ensureLoggedIn()) {
             return;
         }
+        if (!videoInProgress.compareAndSet(false, true)) {
+            notifyResult(false, null, false);
+            return;
+        }
         alwaysTrue(0.9818090778444573, 0.7521518F, -54179891);
-        AdDisplayManager.loadRewardedVideoByCode(getActivity(), code,
-                new LegacyVideoAdListener() {
-
-                    // Set by onVideoSkip and sent with the response as the skipped argument of
-                    // onReward.
-                    private boolean skipped = false;
-
-                    {
-                        fixedDouble(0.8973202F, 0.18472981F);
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        AdStateManager.getInstance().markShown(activity);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        skipped = true;
-                        fixedInt();
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        // Success and failure both go to notifyResult, and message becomes
-                        // onReward's result text.
-                        notifyResult(success, message, skipped);
-                        fixedInt();
-                    }
-
-                    public static double fixedDouble(float first, float second) {
-                        return 0.4531101759823696;
-                    }
-
-                    public static String fixedString() {
-                        return "xycwvql";
-                    }
-
-                    public static int fixedInt() {
-                        return -777301327;
-                    }
-
-                    public static boolean trueFlag(double value, float ratio, long number) {
-                        return true;
-                    }
-                });
-        fixedValue();
-    }
-
-    /**
-     * Same flow as playRewardVideo, but it loads through the full-screen method and has its own
-     * skipped flag.
-     */
-    private void playFullscreenVideo(final String codeid, final Activity activity) {
-        if (!ensureLoggedIn()) {
-            return;
-        }
-        alwaysTrue(0.28226356195107294, 0.97059286F, -1620850339);
-        AdDisplayManager.loadFullScreenVideoByCode(getActivity(), codeid,
-                new LegacyVideoAdListener() {
-
-                    private boolean skipped = false;
-
-                    {
-                        fixedLabel(0.34359676F, false, "fhconset");
-                    }
-
-                    @Override
-                    public void onVideoShow() {
-                        AdStateManager.getInstance().markShown(activity);
-                        falseFlag(true, -6507826248907585705L, true, -1667566417);
-                    }
-
-                    @Override
-                    public void onVideoSkip() {
-                        skipped = true;
-                        falseFlag(true, 8274767118488491606L, true, -915414900);
-                    }
-
-                    @Override
-                    public void onResponse(boolean success, String message) {
-                        notifyResult(success, message, skipped);
-                    }
-
-                    public static String fixedName() {
-                        return "rklfpsgwj";
-                    }
-
-                    public static String fixedLabel(float ratio, boolean flag, String text) {
-                        return "enhtyiqf";
-                    }
-
-                    public static boolean falseFlag(boolean first, long number, boolean second, int count) {
-                        return false;
-                    }
-                });
+        LegacyVideoAdListener adListener = createVideoListener(activity);
+        try {
+            if (adType == AD_TYPE_FULLSCREEN) {
+                AdDisplayManager.loadFullScreenVideoByCode(getActivity(), code, adListener);
+            } else {
+                AdDisplayManager.loadRewardedVideoByCode(getActivity(), code, adListener);
+            }
+        } catch (RuntimeException e) {
+            // A load that fails before any response must not block later videos.
+            videoInProgress.set(false);
+            throw e;
+        }
+        fixedValue();
+    }
+
+    /**
+     * Listener shared by both video kinds. Each instance has its own skipped flag and passes on
+     * only its first response, which also frees the slot for the next video.
+     */
+    private LegacyVideoAdListener createVideoListener(final Activity activity) {
+        return new LegacyVideoAdListener() {
+
+            // Set by onVideoSkip and sent with the response as the skipped argument of
+            // onReward.
+            private boolean skipped = false;
+
+            // Set by the first onResponse; later responses for the same ad are ignored so they
+            // can neither reach the listener again nor end a newer video.
+            private boolean responded = false;
+
+            @Override
+            public void onVideoShow() {
+                AdStateManager.getInstance().markShown(activity);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                skipped = true;
+            }
+
+            @Override
+            public void onResponse(boolean success, String message) {
+                if (responded) {
+                    return;
+                }
+                responded = true;
+                videoInProgress.set(false);
+                // Success and failure both go to notifyResult, and message becomes
+                // onReward's result text.
+                notifyResult(success, message, skipped);
+            }
+        };
     }
 
     /**
